When the user leaves the blood sugar detail screen and comes back, the screen re-reads the measurement but keeps showing the old values. The time, sugar value, state, icon and readme all stay stale. Other screens that read the shared copy of the record also keep the old one. Returning to the screen should show the stored record as it is now, including a readme that was added in the meantime.

Every time the screen becomes visible, onStart calls refreshRecord, which replaces the bloodSugar field with a fresh lookup by measure UID. If that lookup succeeds, nothing else happens. The comment there already admits that the views keep what bindRecord showed earlier. The record is re-read, but the result never reaches the screen, and the copy stored under TemporaryData.SINGLE_BS in onAttach also stays the old object. If the record was edited while the screen was hidden, for example its readme filled in or a record id assigned after an upload, the user sees outdated data until the fragment is recreated.

The natural fix is to reuse bindRecord after a successful refresh, since it already fills every view from the field. I also want the rest of what onAttach and onCreateView publish to follow the fresh record. That means saving it again under TemporaryData.SINGLE_BS and registering its record id with activityData.setRecord under "bs", falling back to ArticleGroup.EMPTY_ID as onCreateView does. I gather these three steps into one small private method called from the success branch of onStart, so onStart stays readable. I considered moving all binding out of onActivityCreated into onStart, but that changes when the views are first filled. On the first start the views therefore get bound twice, once in onActivityCreated and once in onStart. That is harmless: it sets the same text and gives Glide the same URI again.

bindRecord has one flaw that only matters once it can run more than once. An empty readme sets tvReadme to GONE, but a non-empty readme only sets the text and never makes the view visible again. A readme added after the first bind would stay hidden. The else branch therefore has to set the view back to VISIBLE. I also guard the rebind on tvMeasureTime being non-null, so a refresh before the views exist does nothing to them. The failure path of onStart still calls goBack, unchanged.

Here is an example. The record is opened with an empty readme and sugar display "5.6", and while the screen is hidden it is changed to "7.8" with readme "after meal". Today, on return, the field holds the new values but the screen still shows "5.6" and tvReadme stays GONE. With the change, the screen shows "7.8" and tvReadme becomes visible with "after meal". TemporaryData.SINGLE_BS then holds the refreshed object. If the lookup returns null, the host goes back exactly as before.

A test should stop and start the fragment after changing the stored record, then check the displayed value, the readme text and its visibility, and what TemporaryData holds under SINGLE_BS. A second case should clear the readme and check that it is hidden again. A third should give a record a record id between starts and check that setRecord receives it instead of EMPTY_ID.

@@ -218,6 +218,8 @@
 			if (TextUtils.isEmpty(readme)) {
 				tvReadme.setVisibility(View.GONE);
 			} else {
+				// The view may have been hidden by an earlier bind, so it is shown again here.
+				tvReadme.setVisibility(View.VISIBLE);
 				tvReadme.setText(readme);
 			}
 		}
@@ -338,10 +340,24 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs on every return to the screen. If the controller is gone or the record was
-		// deleted, the host navigates back. A found record replaces the field, but the views keep
-		// what bindRecord showed earlier.
+		// deleted, the host navigates back. A found record replaces the field and is shown again,
+		// so changes made while the screen was hidden appear on return.
 		if (!refreshRecord()) {
 			this.activityData.goBack();
+		} else {
+			showRefreshedRecord();
+		}
+	}
+
+	/* 刷新后重新显示当前记录 */
+	private void showRefreshedRecord() {
+		// Other screens read the record from TemporaryData, so the fresh copy replaces the old one.
+		TemporaryData.save(TemporaryData.SINGLE_BS, bloodSugar);
+		activityData.setRecord("bs",
+				bloodSugar.getRecordID() == null ? ArticleGroup.EMPTY_ID : bloodSugar.getRecordID());
+		// The views exist only after onCreateView; before that there is nothing to refill.
+		if (tvMeasureTime != null) {
+			bindRecord();
 		}
 	}
 
